The city choice tests only check the final result, and their helper for turning a picker is fragile. If an option is not among a picker's displayed values, or the picker's values do not start at 0, the helper quietly turns it to some other entry instead of failing. A missing 确定 button shows up as a bare null pointer. Nothing checks that the screen stays open after only a province is chosen, or that the second dialog really offers cities rather than the province list again. The tests should say clearly which option or button is missing and cover that intermediate step.

The helper `choose` finds the first NumberPicker under the dialog's content view. It looks up the option with `indexOf` on the picker's displayed values, passes that index straight to `setValue`, and then clicks the first TextView whose text is 确定. Its own comment admits two assumptions: the option must be listed, and the picker's values must start at 0. Neither assumption is checked. When the option is missing, `indexOf` returns -1, and NumberPicker clamps or wraps an out-of-range value rather than rejecting it. The helper then confirms whatever entry the picker lands on. The test goes on to fail, or worse pass, on a comparison that has nothing to do with the real cause.

Take `choose(dialog, "深圳市")` on a city picker that does not list 深圳市. Today that is `setValue(-1)`, and the dialog confirms some other city. The final `assertEquals("广东省 深圳市", ...)` then reports an unrelated city name as the actual value. With the new lines, the same call stops at an assertion reading "the picker does not offer 深圳市", before anything is clicked. Now take a picker whose minimum value is 1 and whose displayed values are 广东省 and 上海市. The present helper sets value 0 for 广东省, which is below the range. The new helper sets `getMinValue() + 0`, which is 1, and that value displays 广东省.

The button lookup has the same weakness. `find` returns null when nothing matches, and that null goes straight into `click`. The failure would then appear somewhere inside the click step rather than in the test. I keep `find` as it is, because its contract of returning null on no match is documented and reasonable. Instead `choose` asserts that the confirm button was found, with a message naming 确定. For the picker, I pull the displayed values into a small helper, `optionsOf`. It asserts that the dialog shows a picker and that the picker has displayed values before wrapping them in a list. `Arrays.asList` on a null array would also throw a bare null pointer.

I thought about fixing the mapping by searching the displayed values myself and comparing each entry. But `indexOf` on the list is already the clearest lookup. The real gap is the missing check of its result and the ignored minimum value. Adding `getMinValue()` is enough, since displayed values are indexed from the minimum value in NumberPicker. Once the code handles the minimum value and the comment's second assumption is gone, I rewrite that comment to say so.

The bigger gap is in coverage. Both existing tests only look at the end state, meaning `isFinishing`, the result code and the `RESULT_CONTENT` extra. The header describes a two-step flow, so an activity that finished straight after the province choice would still pass. An activity that showed the province list a second time would pass too, as long as the final string happened to match. For 上海市, choosing it twice would give the same answer either way. So I add a test that keeps the province dialog and chooses 广东省. It then takes the latest dialog and asserts that this is a different dialog object with `assertNotSame`. It also asserts that the activity is not finishing yet. It then chooses 深圳市 in the city dialog and asserts that the activity finishes.

A second new test pins down that the second dialog is really a city picker. After choosing 广东省, it asserts that the city dialog's options are not equal to the province dialog's options. I deliberately avoid asserting anything about the exact contents of the city list beyond what the existing tests already rely on. The data for each province lives in the activity, and guessing it would make the tests brittle. The province list and the list of cities in 广东省 cannot sensibly be the same, so that inequality is safe. The new `choose` check already guarantees that 深圳市 is listed wherever it is chosen.

There are edge cases in the new assertions. `assertNotSame` relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog once the province is confirmed. That matches how the existing tests already fetch the second dialog. `optionsOf` searches the dialog's content view with the same depth-first `find`, so it returns the same picker that `choose` turns. In the second new test I keep the province dialog's options before choosing, because after the choice the latest dialog is the city dialog. The first new test ignores the activity's result intent before finishing, because nothing in the header says when `setResult` is called. Only `isFinishing` follows from the described flow.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, and `java.util.List` for the helper's return type. The header comment gains a sentence describing the intermediate behaviour the new tests pin down. No existing check is dropped or loosened. The two original tests keep every assertion and now also fail early if an option or the confirm button is missing.

@@ -2,12 +2,16 @@
  * Checks CityChoiceActivity's two dialogs, each with a NumberPicker and a 确定 button: the first
  * picks a province, the second a city, and the screen then finishes with RESULT_OK and the choice
  * in the RESULT_CONTENT extra. Province and city come back joined by a space, while choosing 上海市
- * twice yields just 上海市.
+ * twice yields just 上海市. The screen stays open while only the province is chosen, and the city
+ * dialog is a new dialog whose options differ from the province dialog's.
  */
 package com.bm.jszb.ui.view.activity;
 
 import static com.bm.jszb.UserSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Choosing the user's city: a province first, then one of its cities. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +53,50 @@
         assertEquals("上海市", shadowOf(activity).getResultIntent().getStringExtra("RESULT_CONTENT"));
     }
 
-    /** Turns the picker of the dialog to the option and presses 确定. */
+    @Test
+    public void theScreenStaysOpenUntilACityIsChosen() {
+        CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        choose(provinces, "广东省");
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertNotSame(provinces, cities);
+        assertFalse(activity.isFinishing());
+        choose(cities, "深圳市");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCityDialogOffersOtherOptionsThanTheProvinceDialog() {
+        Robolectric.buildActivity(CityChoiceActivity.class).setup();
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        List<String> provinceOptions = optionsOf(provinces);
+        choose(provinces, "广东省");
+        assertFalse(provinceOptions.equals(optionsOf(ShadowDialog.getLatestDialog())));
+    }
+
+    /**
+     * Turns the picker of the dialog to the option and presses 确定, failing with a message when
+     * the option is not offered or the dialog has no 确定 button.
+     */
     private static void choose(Dialog dialog, String option) {
         View root = dialog.findViewById(android.R.id.content);
+        int index = optionsOf(dialog).indexOf(option);
+        assertTrue("the picker does not offer " + option, index >= 0);
         NumberPicker picker = find(root, NumberPicker.class, null);
-        // Uses the option's index in the displayed values as the picker value, so the option must
-        // be listed and the picker's values must start at 0.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option));
-        click(find(root, TextView.class, "确定"));
+        // The displayed values are counted from the picker's minimum value, so the option's index
+        // is shifted by it.
+        picker.setValue(picker.getMinValue() + index);
+        TextView confirm = find(root, TextView.class, "确定");
+        assertNotNull("the dialog has no 确定 button", confirm);
+        click(confirm);
+    }
+
+    /** The options listed by the picker of the dialog, in picker order. */
+    private static List<String> optionsOf(Dialog dialog) {
+        NumberPicker picker = find(dialog.findViewById(android.R.id.content), NumberPicker.class, null);
+        assertNotNull("the dialog shows no picker", picker);
+        assertNotNull("the picker lists no options", picker.getDisplayedValues());
+        return Arrays.asList(picker.getDisplayedValues());
     }
 
     /**
